The file-details request accepts three ways of naming a file (id, path, or parent folder plus name), but it never checks that the caller named one properly. A name given without a parent folder is dropped without a word. A parent folder given without a name sends a request with no usable name. A call with no identifier at all still goes to the server. Each of these fails late and unclearly, or asks about the wrong file. Bad combinations should be rejected as soon as the request is built, with a clear argument error, and valid calls should behave exactly as they do now.

Today the constructor copies identifiers into request parameters one by one. fileId goes out when it is non-null, and filePath likewise. parentFolderId goes out when it is non-null, and fileName is sent in that same branch whatever its value. mediaAttr, iconOption and pathList always go out as integers. Nothing looks at the identifiers together, so the request is built and later sent however the caller combined them.

That leaves three gaps, and the first two come from the pairing rule that the comment itself states: fileName is tied to parentFolderId. The first gap is a name with no parent. With arguments (null, null, 0, 0, 0, null, "a.txt") the parentFolderId branch is skipped, so fileName is never sent. The request carries only mediaAttr=0, iconOption=0 and pathList=0. The caller asked about a.txt, and whatever the server answers, it is not an answer about that file.

The second gap is a parent with no name. With (null, null, 0, 0, 0, 9L, null) the branch runs and calls setRequestParam("fileName", null). Depending on how the base class treats a null value, that probably ends up as a missing, literal or broken parameter. In none of those cases does it identify a file. An empty string name is just as useless.

The third gap is a request with no identifier at all: fileId, filePath and parentFolderId all null. It is still sent, and the caller only learns something is wrong from whatever error the server happens to return, inside getFileInfo, after a network round trip.

I want these caught when the GetFileInfo object is constructed. IllegalArgumentException is the natural exception. execute and getFileInfo already declare it for an invalid URL or a missing session, so callers wrapping execute are probably already prepared for it. I considered quietly fixing things up instead: sending fileName without a parent, or skipping a null name. Either would still hand the server a request that cannot mean what the caller intended. That just moves the confusion further away, so a loud failure is better.

I also considered checking in getFileInfo, just before sending. But the object is fully determined by its constructor arguments, and failing at construction points straight at the faulty call site. So the checks go into a small private static helper, called right after super("GET") and before any parameter is set. It rejects a non-null parentFolderId paired with a null or empty fileName. It rejects a non-null fileName with a null parentFolderId. And it rejects the case where fileId, filePath and parentFolderId are all null. Keeping the checks in one helper keeps the parameter-building code as it reads now. Once the helper has run, the parentFolderId branch can rely on fileName being a real name, so the surrounding comment needs updating to say so.

Valid combinations are untouched. The first caller builds the request with fileId and filePath and passes null for both parentFolderId and fileName. As long as it supplies an id or a path, nothing changes: the same parameters go out in the same order. The second caller forwards parentFolderId and fileName from its own caller. If it passes a parent id with a real name, or nulls for both next to an id or path, it also behaves as before. Only calls that used to produce a meaningless request now fail early. I am deliberately not deciding precedence when several identifiers are given, such as fileId plus parentFolderId. The server resolves that today, and changing it would change the protocol. filePath is also checked only for null, as before, so an empty path keeps today's behaviour.

Worked through the new lines: (null, null, 0, 0, 0, 9L, "a.txt") passes the checks and still sends parentFolderId=9 and fileName=a.txt, plus the three integer parameters. (null, null, 0, 0, 0, null, "a.txt") now throws IllegalArgumentException stating that parentFolderId is required when fileName is given, instead of sending a request with no identifier. (5L, null, 0, 0, 0, 9L, "") throws because the name is empty, even though fileId alone would have been enough. Pairing the two halves wrongly is still a caller error, and that is the rule the comment describes.

The descriptive header at the top of the file says the constructor sends each identifier only when it is supplied. It should now say that bad combinations are refused. The constructor's Javadoc should gain an @throws line describing the IllegalArgumentException, so the contract is visible where callers look.

A test should pin down several things. Each of the three rejected shapes must throw at construction: name without parent, parent without name (null and empty), and no identifier. Id-only, path-only and parent-plus-name requests must still build and carry exactly the parameters they carry now. It would also be worth asserting that mediaAttr, iconOption and pathList are still sent at 0 for a valid request, since that behaviour is explicitly relied on.

@@ -1,6 +1,8 @@
 /*
  * Fetches a file's details over GET, letting the caller identify the file by id, by path, or by
- * parent folder plus name. The constructor sends each identifier only when it is supplied and
+ * parent folder plus name. The constructor refuses identifier combinations that cannot name a
+ * file (a name without a parent folder, a parent folder without a name, or no identifier at
+ * all), sends each remaining identifier only when it is supplied and
  * always sends mediaAttr, iconOption and pathList as integers. getFileInfo then sets session
  * headers, sends, parses with FileDetailParser, and returns the parsed file or throws with the
  * parser's error code and message.
@@ -41,16 +43,20 @@
 	 * @param pathList       是否需要返回父路径
 	 * @param parentFolderId 父文件夹ID
 	 * @param fileName       文件名
+	 * 
+	 * @throws IllegalArgumentException       fileName与parentFolderId未成对给出，或未给出任何文件标识
 	 */
 	public GetFileInfo(Long fileId, String filePath, int mediaAttr, int iconOption, int pathList, Long parentFolderId, String fileName) {
 		super("GET");
 
+		checkIdentifiers(fileId, filePath, parentFolderId, fileName);
+
 		if (fileId != null) {
 			setRequestParam("fileId", fileId.toString());
 		}
-		// fileName is tied to parentFolderId, so it is sent only alongside a non-null parent id;
-		// for example (null, null, 0, 0, 0, 9L, "a.txt") sends parentFolderId=9 and
-		// fileName=a.txt.
+		// fileName is tied to parentFolderId and checkIdentifiers guarantees they come as a
+		// pair, so here fileName is a real name; for example (null, null, 0, 0, 0, 9L, "a.txt")
+		// sends parentFolderId=9 and fileName=a.txt.
 		if (parentFolderId != null) {
 			setRequestParam("parentFolderId", parentFolderId.toString());
 			setRequestParam("fileName", fileName);
@@ -62,6 +68,29 @@
 		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
 		setRequestParam("iconOption", String.valueOf(iconOption));
 		setRequestParam("pathList", String.valueOf(pathList));
+	}
+
+	/**
+	 * 校验文件标识参数<br>
+	 * fileName只能与parentFolderId成对给出，且至少需要一种文件标识
+	 * @param fileId         文件id
+	 * @param filePath       文件路径
+	 * @param parentFolderId 父文件夹ID
+	 * @param fileName       文件名
+	 * 
+	 * @throws IllegalArgumentException       参数组合无法确定文件
+	 */
+	private static void checkIdentifiers(Long fileId, String filePath, Long parentFolderId, String fileName) {
+		boolean hasFileName = fileName != null && fileName.length() > 0;
+		if (parentFolderId != null && !hasFileName) {
+			throw new IllegalArgumentException("fileName is required when parentFolderId is given");
+		}
+		if (parentFolderId == null && fileName != null) {
+			throw new IllegalArgumentException("parentFolderId is required when fileName is given");
+		}
+		if (fileId == null && filePath == null && parentFolderId == null) {
+			throw new IllegalArgumentException("No file identifier given");
+		}
 	}
 
 	/**
